The item layout that HeaderBinding.inflate builds can only be bound by inflating it there. A screen that already holds that view, say from an include or a separate inflation step, has no way to get a binding for it. Please offer a public bind(view) as view bindings usually do, and let callers refer to the expected layout and its type by name.

When required children are absent, the failure names only the first, so a broken layout is repaired one crash at a time. It should name all of them. A child of the wrong class may then surface as a cast error even if an earlier one is missing.

Today inflate does two jobs in one body. It creates the view from layout 2131558964, and it then walks that view for five required children and hands them to a constructor. The second job needs nothing from the inflater or the parent, only the root view, yet there is no way to reach it separately. That is the whole cause of the first complaint: the lookup code is sound, it is just locked behind the creation step.

The second complaint comes from the shape of the lookup. Each find sits inside the null check of the previous one, and the local id is moved forward just before each search. As soon as one lookup returns null, nothing deeper runs, and the code falls through to the failure path with id still holding that one value. Whatever else is absent further down is never examined, so the message cannot mention it.

Take a view whose third and fifth children, 2131364284 and 2131364348, are both absent. Under the present lines the first two lookups succeed, id becomes 2131364284, menuIcon is null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131364284 alone. Somebody restores that child, runs again, and only then learns about 2131364348. With the new lines all five lookups run, two names are gathered, and the same prefix is followed by both names in lookup order, separated by a comma and a space.

With only the third child absent, the list holds a single name and the joined text is exactly that name. The message is therefore character for character what it is today, and the exception is still a NullPointerException. I want that property, because the prefix is the familiar view binding wording and there is no reason to disturb the common case. With nothing missing, the list stays empty and the constructor call goes ahead with the same arguments in the same order.

For the split, I make inflate a thin step that creates the view and passes it to bind. The alternative is to leave inflate alone and write a second method with its own copy of the lookups, but then five ids and the slot mapping would exist twice and could drift apart. Having one path also means the better failure message reaches both entry points at once. The signature of inflate stays as it is, so the list adapters that call it with an inflater and a parent keep compiling and still receive an unattached item view, since attachToParent remains false.

Collecting every missing child rules out the nested ladder, because nesting is what stops the search early. A small generic helper that returns the child, or records its resource name and returns null, lets the five lookups stand side by side. I considered keeping the ladder and doing a second sweep over an array of ids only on failure. That would preserve the early exit but list each id once more, and the early exit buys nothing: in a valid layout all five lookups happen anyway.

The static types of the locals matter more than they seem to. The comment on the ViewGroup-and-text-views constructor explains that Java selects that overload because it is the more specific match, and the slots are filled by position. If I loosened the locals to View while flattening, that selection could change or stop compiling. So each local keeps its declared class, the helper's type parameter is inferred from it, and icon, title, action, divider and subtitle receive the same children as now. That comment currently credits inflate with the call, which would become false, so it has to speak of bind instead.

The inferred type also decides how a wrong child class behaves. The helper itself performs no checked cast, because its type parameter is erased, but the assignment to a LinearLayout or AppCompatTextView local does. A child with the right id and the wrong class therefore still ends in a ClassCastException. There is one shift in order. If the first child is absent and the third has the wrong class, the present code stops at the first and throws the NullPointerException, while the new code carries on and hits the cast first. Both are broken layouts and both fail loudly, so I accept that rather than delaying every cast.

Because bind accepts any View, the root needs some thought too. The cast to RelativeLayout stays at the constructor call, after the missing check, as it is today. A root of another class that happens to contain all five children fails there with a ClassCastException. A root that is not a ViewGroup has no children to search, so findChildViewById returns null each time and all five names are reported. I see no need for a separate check in front, since either result already points at the wrong view being passed.

A caller that inflates the view itself must know which layout bind expects, and a bare number in the middle of a method does not tell it. I expose that resource id as a public constant, with a companion constant for the type value 4. The type constant keeps its numeric value, so anything comparing the type field with 4 is unaffected. It is used both where bind constructs the object and in the getRoot case that casts to RelativeLayout, which ties the two ends of that agreement together.

I stop at that one type. The other numbers in getRoot belong to variants that this class does not inflate, and the recommend adapter passes 5, which lands in the default branch and is treated as a LinearLayout. Giving names to those would mean guessing at their meaning, and it does nothing for binding an existing item view. The child ids can also remain literals, because once the lookups are flat each id occurs exactly once in them.

For joining the names I use TextUtils.join from the platform instead of String.join, which only arrives with API level 26; the app's minimum level still has to be checked, and this choice makes the answer irrelevant. Resource names are resolved only for children that are actually absent, so a successful bind never touches getResourceName. An id unknown to the resources would still raise the platform's not-found exception, just as the current failure path would.

Tests should pin four things. Binding a complete, already inflated item view returns a binding whose root is that same instance, whose type is 4, and whose title and divider are the children 2131364230 and 2131364294. Removing one child gives today's exact message. Removing the third and fifth gives both names, in lookup order. And inflate with a parent returns an item that has not been added to that parent. The slot assertions deserve the most care, since a silent swap between two text slots would compile cleanly and only show up on screen.

@@ -1,12 +1,14 @@
 /*
- * Binds layouts made of a root group and five child views, and inflate builds one from a layout
- * resource by finding each required child in turn. The type recorded by the constructor chooses
- * how getRoot casts root: inflate stores 4, so getRoot treats the root as a RelativeLayout. The
+ * Binds layouts made of a root group and five child views. bind wraps an item view that already
+ * exists, finding every required child, and inflate builds that view from the layout resource
+ * first. The type recorded by the constructor chooses how getRoot casts root: bind stores
+ * TYPE_ITEM, so getRoot treats the root as a RelativeLayout. The
  * three constructors fill the same fields in different parameter orders, and the six-view one
  * fixes type at 2.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderBinding implements ViewBinding {
+    /** Layout resource that inflate builds and whose root view bind expects. */
+    public static final int LAYOUT_ITEM = 2131558964;
+
+    /** Type of every binding made from LAYOUT_ITEM; its root is a RelativeLayout. */
+    public static final int TYPE_ITEM = 4;
+
     @NonNull
     public final ViewGroup root;
 
@@ -55,7 +66,7 @@
     }
 
     /**
-     * When a caller passes a ViewGroup and then text views in the middle slots, as inflate does,
+     * When a caller passes a ViewGroup and then text views in the middle slots, as bind does,
      * Java picks this overload over the first one because it is the more specific match.
      */
     public HeaderBinding(@NonNull ViewGroup root, @NonNull ViewGroup icon, @NonNull TextView title, @NonNull TextView action, @NonNull TextView divider, @NonNull View subtitle, int type) {
@@ -81,36 +92,44 @@
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout params, but attachToParent is false, so the caller adds the
-        // view; id always holds the id currently being searched, so the failure path can name it.
-        View rootView = inflater.inflate(2131558964, parent, false);
-        int id = 2131363326;
-        LinearLayout logoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363326);
-        if (logoContainer != null) {
-            id = 2131364230;
-            TextView logoText = (TextView) ViewBindings.findChildViewById(rootView, 2131364230);
-            if (logoText != null) {
-                id = 2131364284;
-                AppCompatTextView menuIcon = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364284);
-                if (menuIcon != null) {
-                    id = 2131364294;
-                    TextView searchText = (TextView) ViewBindings.findChildViewById(rootView, 2131364294);
-                    if (searchText != null) {
-                        id = 2131364348;
-                        AppCompatTextView settingsIcon = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364348);
-                        if (settingsIcon != null) {
-                            // Arguments land by position in the second constructor: icon gets
-                            // logoContainer, title gets logoText, action gets menuIcon, divider
-                            // gets searchText, and subtitle gets settingsIcon.
-                            return new HeaderBinding((RelativeLayout) rootView, logoContainer, logoText, menuIcon, searchText, settingsIcon, 4);
-                        }
-                    }
-                }
-            }
+        // view; bind does the lookups.
+        return bind(inflater.inflate(LAYOUT_ITEM, parent, false));
+    }
+
+    /**
+     * Wraps an item view that already exists. The view must be the root of LAYOUT_ITEM; whether it
+     * is attached to a parent makes no difference.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them
+     */
+    @NonNull
+    public static HeaderBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        LinearLayout logoContainer = findRequired(rootView, 2131363326, missing);
+        TextView logoText = findRequired(rootView, 2131364230, missing);
+        AppCompatTextView menuIcon = findRequired(rootView, 2131364284, missing);
+        TextView searchText = findRequired(rootView, 2131364294, missing);
+        AppCompatTextView settingsIcon = findRequired(rootView, 2131364348, missing);
+        // Every child is looked up before failing, so one message covers the whole layout.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when any lookup returns null; for example, if only the third child is absent, id
-        // holds the third id and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments land by position in the second constructor: icon gets logoContainer, title
+        // gets logoText, action gets menuIcon, divider gets searchText, and subtitle gets
+        // settingsIcon.
+        return new HeaderBinding((RelativeLayout) rootView, logoContainer, logoText, menuIcon, searchText, settingsIcon, TYPE_ITEM);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missing and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -125,7 +144,7 @@
                 return (LinearLayout) root;
             case 3:
                 return (ConstraintLayout) root;
-            case 4:
+            case TYPE_ITEM:
                 return (RelativeLayout) root;
             default:
                 return (LinearLayout) root;
